When the shop page cannot be loaded, for example because the phone is offline or the host cannot be resolved, the tab shows only the WebView's own bare error page. The index is loaded once, when the fragment's activity is created, so the only way to try again is to leave and re-create the screen. The shop tab should instead show a clear message that the page failed to load, with a button that tries again. The message should go away once a page loads normally, including after the user navigates back.

Today the WebViewClient does nothing when a load fails. Its onReceivedError and onPageFinished overrides are both empty. If the main resource cannot be fetched, the engine draws its own error page inside the WebView, and the fragment never notices. That page is plain and in English, and it offers the user no way to try again.

The only place the shop index is requested is onLoad. onActivityCreated calls it once, and it builds the index URL from getWapIndexUrl plus the userId and token parameters when logged in. Nothing calls it again after a failure. A user who opens the shop tab without a connection, and who then gets one, has nothing on the tab that reloads the page. Pressing back does not help either, because onKeyDown only calls goBack when canGoBack is true, and after a failed first load there is no history.

What I want is a retry prompt drawn natively over the WebView. It appears when the main page fails and goes away as soon as a page finishes loading normally. I prefer a native overlay to a custom HTML error page injected with loadDataWithBaseURL. An injected page would be a document in its own right. It would add entries to history, it would interact with isWapPage, since that check reads webView.getUrl(), and it would need a new bridge method for its retry button. A native view avoids all of that and leaves the page, the bridge and the history exactly as they are.

The layout resource has to stay untouched, so I build the overlay in code. In onCreateView I wrap the inflated view in a new FrameLayout, stack a LinearLayout on top of it, and return the wrapper. The LinearLayout has a white background, a centred message and a "重新加载" button. The inflated view was created with a null parent, so it carried no layout params of its own. Giving it MATCH_PARENT inside the wrapper probably matches what the container did before. Only UTopMainActivity holds the fragment, and it uses it through loginOutJs, webViewCanGoBack and onKeyDown. None of these depend on the root view, so returning a different root is safe for them. The overlay is clickable, so touches on it do not fall through to the page underneath.

For the strings I follow the file's habit of inline Chinese literals, as in the "无法定位!" toast. The message reads "网络不给力，页面加载失败".

The harder part is deciding when to hide the overlay. The deprecated onReceivedError(WebView, int, String, String) that the client already overrides reports failures of the main resource, not of images or scripts. So showing the overlay from it will not fire for a broken sub-resource on an otherwise good page. The engine normally calls onPageFinished for the failed URL as well, right after the error, so onPageFinished cannot simply hide the overlay. A boolean reset in onPageStarted would work only if onPageStarted reliably comes before onReceivedError, and I would rather not depend on that ordering. Instead I store the failing URL in a field. onPageFinished hides the overlay and clears the field only when the finished URL is not the one that failed. The onPageFinished that follows the error therefore leaves the overlay up. Any later page, whether the user retries successfully or goes back to an earlier entry, takes it down.

The retry button clears the stored URL before it starts loading again. If the retry fails, onReceivedError records the URL again and the following onPageFinished leaves the overlay in place. If the retry succeeds, the stored URL is null by then, so onPageFinished hides the overlay. When the failed URL is still the WebView's current URL, which is probably the case after a failed navigation, I call reload() so that no duplicate history entry appears. When it differs, I call loadUrl with the failed URL. When no failing URL was recorded, I fall back to onLoad, which rebuilds the index URL together with the current login parameters.

Here is a concrete case. The user is logged in and offline, and the configured index is an http URL. onLoad asks for the index URL with "?userId=…&token=…" appended, and the engine reports a host lookup failure for that URL. Today the engine's error page stays until the fragment is re-created. With the overlay, onReceivedError stores that full URL and shows the prompt. onPageFinished then fires for the same URL, so the prompt stays. When the user taps retry after coming back online, the stored URL is cleared and the page reloads. onPageFinished then sees a null stored URL and hides the prompt.

A second case is a successful index followed by a link to a detail page that times out. The prompt covers the failed page. Back calls goBack, because canGoBack is now true. The index finishes under a URL that differs from the failed one, so the prompt hides and the stored URL is cleared.

Because Android may tear down and rebuild the fragment's view, onCreateView resets the stored URL to null. Otherwise a failure recorded against an old view could keep a freshly created overlay visible. onActivityCreated then calls onLoad again, as it does now.

The javascript: loads stay unaffected. loginOutJs, execute and getTokenByApp inject script with loadUrl("javascript:…"). Such loads do not navigate and do not produce onReceivedError or a page-finished event for a new document, so they neither show nor hide the overlay. The isWapPage check keeps reading webView.getUrl() exactly as before. shouldOverrideUrlLoading also stays as it is, so links keep loading in the same WebView.

One edge case stays as it is. When no index URL is configured, onLoad loads nothing. No error is reported, so the overlay never appears and the view stays blank, which matches the existing comment in onLoad. Retrying through onLoad in that state does nothing either, but the overlay cannot be shown then, so the button is unreachable.

The new code needs imports for FrameLayout, LinearLayout, TextView, Button, Gravity and Color, all from the platform. I also extend the header comment with one sentence about the prompt, because it describes what the fragment shows.

A test should drive the client directly. After onReceivedError for URL A, the overlay is visible. After onPageFinished for A, it is still visible. After onPageFinished for a different URL B, it is gone. After the retry click, followed by onPageFinished for A, it is gone too. Another check should confirm that a retry with a current URL equal to A calls reload rather than loadUrl, and that a retry with nothing recorded goes through onLoad.

@@ -6,17 +6,20 @@
  * map, dialer, scanner or a login dialog. After a login started by showWapLogin, or when the page
  * calls getTokenByApp, userId and token are passed back through the page's setUserId function.
  * Those calls run only when isWapPage matches the current page to the index URL's host, and each
- * value goes through jsString first.
+ * value goes through jsString first. When the main page fails to load, a native prompt with a
+ * retry button covers the WebView until a page finishes loading normally.
  */
 package com.belvaro.utop.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.belvaro.utop.activity.MipcaActivityCapture;
@@ -55,6 +62,10 @@
 	private LayoutInflater inflater;
 	private View view; // 加载的view视图
 	public ProgressWebView webView; // 页面加载视图
+	// 页面加载失败时盖在网页上的提示视图
+	private View errorView;
+	// 加载失败的页面地址，页面正常加载完成或重试时清空
+	private String failedUrl;
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +85,18 @@
 		// Without this client, link clicks would be handed to an outside browser instead of
 		// staying in this view.
 		webView.setWebViewClient(webViewClient);
-		return view;
+		// 外面包一层FrameLayout，加载失败时把重试提示盖在网页上
+		failedUrl = null;
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -264,10 +286,18 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// 加载失败后也会回调到这里，只有不是失败的那个页面才撤掉提示
+			if (failedUrl == null || !failedUrl.equals(url)) {
+				failedUrl = null;
+				hideErrorView();
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// 主页面加载失败（断网、域名解析失败、超时等），显示重试提示
+			failedUrl = failingUrl;
+			showErrorView();
 		}
 	    };
 	 
@@ -284,6 +314,55 @@
 
 	public boolean webViewCanGoBack() {
 		return webView.canGoBack();
+	}
+
+	// 页面加载失败时显示的提示视图
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// 拦截触摸事件，避免点到下面的网页
+		layout.setClickable(true);
+		TextView message = new TextView(mContext);
+		message.setText("网络不给力，页面加载失败");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+		Button retry = new Button(mContext);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry);
+		return layout;
+	}
+
+	// 重试：优先刷新失败的页面，没有记录失败页面时从首页重新开始
+	private void retryLoad() {
+		String target = failedUrl;
+		failedUrl = null;
+		if (TextUtils.isEmpty(target)) {
+			onLoad();
+		} else if (target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	private void showErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 
